Recording one more drink or exercise break for a day takes several steps today. The table layer can update an existing day or insert a new one, but it can't simply add to a day's count. Every caller has to query first, choose between update and insert, and do its own arithmetic. If it chooses wrong, the count is silently lost or a duplicate row for the same day appears. I want the record layer to add to a day's count in one call, creating the day when needed and returning the new total. It should also be possible to read a day's count directly and to learn whether an update matched anything.

The record operations come in four flavours. There are two queries that return open cursors over date, kind and num. There is an insert that writes a new row. There is an update that sets num where kind and date match, and a delete by kind. The comments already admit the two weak spots. Insert never looks for an existing row, so the same kind and date can end up twice. Update writes nothing when no row matches, so the first record of a day has to go through insert. Update returns void, so the caller cannot even tell which case it hit.

The receivers work around this. The drink receiver calls update(1, today, num), reads getQuery(1), and may call insert. The work receiver queries getQuery(2, today), then calls update or insert. So "add one to today's count" is really a read, a decision and a write, and it is spread across callers. Take a day with no row for kind 1. Calling update(1, "2024-05-01", 1) changes zero rows and leaves the table empty, and nothing signals that. A caller that inserts whenever it is unsure gets two rows for that day.

The feature belongs in this class because it is purely about how a day's count is stored. I will add an add(kind, date, delta) method. It opens the writable database and starts a transaction. It queries num for that kind and date. If a row exists, it adds delta to the stored value and updates. If no row exists, it inserts a row with date, kind and num set to delta, using the same column names the existing insert uses. It commits, closes the database like the other writers, and returns the resulting count. Doing the read and write inside one transaction keeps the check and the write together. This avoids a second writer slipping an insert in between. A caller-side read-then-update cannot promise that.

I considered two other ways. One is to change update itself so it inserts when nothing matches. That would quietly change what update means for existing callers, and the caller would still have to compute the new value itself. The other is a unique constraint on kind and date with an upsert. That changes the stored schema, which saved data depends on, so it is out. A new method leaves insert, update, delete and both queries behaving exactly as before.

Update also starts returning the number of rows it changed, which is what db.update already gives back. Today the value is thrown away. Changing the return type from void to int is source-compatible for callers that use it as a statement. A caller that does want to know can now check for zero instead of issuing a second query. The comment on update is reworded to say this and to point at add as the way to record a day's first entry.

For reading, I will add getNum(kind, date). It uses the existing getQuery(kind, date), takes num from the first row or 0 when there is none, and closes the cursor itself. Callers that only want a number no longer need to manage a cursor. The header comment at the top of the file currently says insert, update and delete each run one statement and close. I will extend it to cover update's return value and the transactional add, so it stays true. The insert comment gets a pointer to add as the way to avoid duplicate rows.

Edge cases. A day that already has duplicate rows from earlier inserts is handled by reading the first row's num. The update then sets every matching row to the new total, so the duplicates at least agree afterwards. A negative delta is allowed and simply lowers the count. I do not clamp it, since nothing in this class defines a floor. If the transaction fails partway, endTransaction rolls back without setTransactionSuccessful, and the exception propagates as it would from the other methods. The close happens only after a successful end. The date is still matched as exact text, as getQuery's comment warns, so add and getNum must be given the same date format the day was stored with.

Now the examples under the new code. Take add(1, "2024-05-01", 1) on an empty table. The query finds nothing, so a row is inserted with num 1 and the call returns 1. Calling add(1, "2024-05-01", 1) again finds num 1, updates it to 2 and returns 2. There is still a single row, and getNum(1, "2024-05-01") returns 2. Under the present code, the caller's update(1, "2024-05-01", 1) on the empty table changes nothing. With the new code the same call also changes nothing, but it returns 0, which the caller can check. getNum for a kind or date with no row returns 0.

A test should cover several cases. It should check that two adds for the same kind and date leave exactly one row, with the summed value. It should check that add returns the stored total. It should check that adds for different kinds on the same date stay separate. It should check that update returns 0 for a missing day and 1 for an existing one. It should check that getNum returns 0 after delete(kind) clears that kind. The existing test's delete, insert and getQuery(kind, today) paths must keep producing the same rows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-day counts in the DWRecord table, keyed by kind and date text, through the
  * shared helper. Query methods return open cursors over date, kind and num. Insert, update and
- * delete each open the writable database, run one statement and close it.
+ * delete each open the writable database, run one statement and close it; update reports how many
+ * rows it changed. Adding to a day's count reads and writes inside one transaction, inserting the
+ * row when the day has none, and returns the new count.
  */
 package com.ixnovo.drinking.database;
 
@@ -40,6 +42,21 @@
     }
     
     /*
+     * 查询某日记录次数，无记录时返回0
+     * @kind 查询项类型
+     * @date 查询日期
+     */
+    public int getNum(int kind, String date){
+    	Cursor cursor = getQuery(kind, date);
+    	int num = 0;
+    	if (cursor.moveToFirst()) {
+    		num = cursor.getInt(cursor.getColumnIndex("num"));
+    	}
+    	cursor.close();
+    	return num;
+    }
+    
+    /*
      * 本地SQL表格查询
      * @kind 查询项类型
      */
@@ -60,21 +77,61 @@
     	values.put("kind", data.getKind());
     	
     	// Nothing checks for an existing row, so inserting the same kind and date twice leaves two
-    	// rows.
+    	// rows. Use add to accumulate a day's count without creating duplicates.
     	db.insert("DWRecord", null, values);
     	db.close();
     }
     
-    public void update(int kind, String date, int num){
+    public int update(int kind, String date, int num){
     	SQLiteDatabase db = mDrinkingDBOpenHelper.getWritableDatabase();
     	ContentValues values = new ContentValues();
     	values.put("num", num);
     	String[] selectionArg = new String[]{String.valueOf(kind),date};
-    	// Changes num only where a row already exists. With no matching row nothing is written, so
-    	// the first record for a day must go through insert.
-    	db.update("DWRecord", values, 
+    	// Changes num only where a row already exists and returns how many rows matched. With no
+    	// matching row nothing is written and 0 is returned; add creates the day's row instead.
+    	int rows = db.update("DWRecord", values, 
     			"kind=? AND date=?", selectionArg);
     	db.close();
+    	return rows;
+    }
+    
+    /*
+     * 累加某日记录次数，无记录时新建
+     * @kind 记录项类型
+     * @date 记录日期
+     * @delta 增加的次数
+     * @return 累加后的次数
+     */
+    public int add(int kind, String date, int delta){
+    	SQLiteDatabase db = mDrinkingDBOpenHelper.getWritableDatabase();
+    	int num = delta;
+    	db.beginTransaction();
+    	try {
+    		String[] colums = {"num"};
+    		String[] selectionArg = new String[]{String.valueOf(kind),date};
+    		Cursor cursor = db.query("DWRecord", colums, 
+    				"kind=? AND date=?", selectionArg, null, null, null);
+    		boolean exists = cursor.moveToFirst();
+    		if (exists) {
+    			num += cursor.getInt(0);
+    		}
+    		cursor.close();
+    		ContentValues values = new ContentValues();
+    		values.put("num", num);
+    		if (exists) {
+    			db.update("DWRecord", values, 
+    					"kind=? AND date=?", selectionArg);
+    		} else {
+    			values.put("date", date);
+    			values.put("kind", kind);
+    			db.insert("DWRecord", null, values);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	db.close();
+    	return num;
     }
 
     public void delete(int kind){
